Turning the device while adding a pickup address loses the district the user picked. The two typed fields come back after the activity is recreated, but the district line is empty again. Pressing save then stops with the "please enter district" toast, although the user already chose one. If the district picker was open at that moment, it disappears, and the window it leaves behind can leak. The form should keep the chosen district across recreation, reopen the picker if it was showing, and not leave a stray popup when the activity is destroyed.

The form has three inputs. adress_call and adrsee_cloth are EditTexts. adress_adress is a TextView, and the only thing that fills it is the confirm button in the popup: the citys_onn branch of onClick writes "南京市" plus three spaces plus city_quyu into it. saveadress reads the text of all three views and checks them in the order name, district, address. It sends the request only when none of them is blank after trimming.

The activity keeps no state of its own across recreation. onCreate sets the content view, fetches the user node and calls info(), and that is the whole setup. Android restores an EditText's text by itself when the view has an id, so after a rotation the name and street address come back. A plain TextView does not keep its text unless it is told to, so adress_adress comes back empty. The district is the one field the user cannot type, and it is the one that gets lost.

An example shows what the user sees. Suppose they fill in the name and the street address, pick item 2 on the wheel and confirm, so adress_adress reads "南京市 鼓楼区". They then rotate the phone and press save. Today the district check finds an empty string and shows "请输入取衣市区", and no request is sent. With state saved, the text "南京市   鼓楼区" is put back, and saveadress goes on to http_address. That call sends the text through encodeParam as cname, exactly as it would have done before the rotation.

The popup has a second problem. popupMenu_city is a PopupWindow anchored to the activity's window. If the activity is destroyed while the popup is showing, nothing dismisses it, and the framework then reports a leaked window. After recreation the new instance has popupMenu_city == null, so the picker is simply gone, even though the user was in the middle of choosing.

I will save two values in onSaveInstanceState: the text of adress_adress, and whether the popup is showing at that moment (popupMenu_city non-null and isShowing()). In onCreate, after info() has looked up the views, a saved bundle is handed to a small restore step. It sets the district text back when one was stored. If the picker was open, it calls cityPopupMenu() again through adress_adress.post. The post is needed because showAtLocation needs an attached window token, and during onCreate the window is not attached yet. Posting to the view's queue runs the call after the first layout. A isFinishing() check guards the case where the activity is already closing by then. onDestroy will dismiss the popup if it is still showing, before calling super, so the old instance does not leak its window.

I considered setting freezesText on the TextView instead. That is a layout attribute, and it would not cover the open picker or the leak, so keeping everything in this class is simpler. I also considered saving city_quyu. It would not help. The only reader of city_quyu is the confirm branch, and that branch can only be reached after cityPopupMenu has built a popup. Building the popup always resets city_quyu from the wheel's current item. The saved district text is what matters, and it already holds the full "city   district" string.

There is one limit I accept. The rebuilt popup is a new PopupWindow with new WheelViews, so the wheel starts at its first item again, and city_quyu becomes "秦淮区" as soon as the popup is built. Putting the wheel back where it was would need a call on WheelView that this class does not use yet. If the user confirms without scrolling, they get 秦淮区 and not the district they were scrolling towards. That matches what a first opening does today. I will add this to the comment above the "built once and reused" check, so that comment does not suggest the wheel position survives recreation.

For edge cases: an empty district saves as "" and restores as "", and the TextView's hint still shows. A bundle with no stored district returns null from getString, and then I leave the view alone. getBoolean with a default of false covers a bundle that lacks the key. The text watchers on the two EditTexts will fire when the framework restores their text. That only shows or hides the clear icons, which it already does on every change, so nothing new happens there. onRequestEnd may call finishActivities and then finish(); onDestroy then just finds no popup, or dismisses one that is still showing, which does no harm.

Callers are not affected. AddressActivity still starts this class with a plain Intent. The account test drives saveadress(null) directly on an instance, never goes through a saved bundle, and keeps getting the same toasts and the same next activity. No request parameter, message text or check order changes.

A test should recreate the activity after a district has been confirmed, and assert that adress_adress still reads "南京市   鼓楼区" and that saveadress then reaches AddressActivity. A second case should recreate while the popup is showing, and check that the new instance shows the popup again and the old one no longer does. I will also extend the class header to say that the district and an open picker survive recreation.

@@ -4,7 +4,9 @@
  * GET request. The city is fixed to the single entry of shishi, and the district comes from shiqu
  * through city_quyu, which the popup's scroll listener keeps current. onRequestEnd treats a "0"
  * parse result as success, sets the refresh flag and calls the application's finishActivities. Two
- * TextWatchers show a clear icon for whichever field was edited last.
+ * TextWatchers show a clear icon for whichever field was edited last. When the activity is recreated,
+ * the chosen district text comes back and an open district picker is shown again; the two typed
+ * fields restore themselves.
  */
 package com.welvozo.xiyi.activity;
 
@@ -71,12 +73,41 @@
 	 */
 	String city_quyu = "";
 	
+	/**
+	 * Keys for the state kept across recreation: the district text and whether the picker was open.
+	 */
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editaddress);
 		userNode = LhHouseApplication.getInstance().getUserNode();
 		info();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	private void restoreForm(Bundle state) {
+		// The EditTexts restore their own text, but a plain TextView does not, so the chosen
+		// district is put back here.
+		String district = state.getString(STATE_DISTRICT);
+		if (district != null) {
+			adress_adress.setText(district);
+		}
+		if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			// The window is not attached yet during onCreate, so the picker opens after layout.
+			adress_adress.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						cityPopupMenu();
+					}
+				}
+			});
+		}
 	}
 	
 	public void info(){
@@ -124,8 +155,25 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT, adress_adress.getText().toString());
+		outState.putBoolean(STATE_PICKER_OPEN, popupMenu_city != null && popupMenu_city.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away would leak its window.
+		if (popupMenu_city != null && popupMenu_city.isShowing()) {
+			popupMenu_city.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void cityPopupMenu() {
 		// Built once and reused, so wheel positions and city_quyu carry over between openings.
+		// A recreated activity builds a fresh popup, so the wheel starts at item 0 again there.
 		if (popupMenu_city == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.city_popuwindow, null);
